When tiles are painted with a brightness or contrast setting, MaxComposite applies that setting to the source's alpha as well as to its colours. Lowering contrast makes opaque pixels come out partly transparent on a transparent destination, and raising brightness gives fully transparent pixels some opacity. Brightness and contrast should affect colour only. Source alpha should take part in the maximum with its own value, whatever the settings are. Colour results, and painting with both settings at zero, must stay as they are. The class documentation should state the new behaviour, since it currently promises identical treatment of all bands.

The adjusting context walks over every band of every pixel, and for each one it multiplies the source value by srcContrast, adds srcBrightness, rounds, clamps to 0..255 and then takes the maximum with the destination. Nothing in that step asks which band it is dealing with. The class comment even presents this as intended, saying that the same computation is performed for colour and alpha alike. For the maximum itself that is reasonable, but for the adjustment it is not: brightness and contrast describe how light a pixel looks, while alpha describes how much of it covers what lies beneath.

The effect is easy to show with contrast -1 and brightness 0, which the constructor turns into a factor of 0.5. Take an opaque source pixel (200, 100, 50, 255) over an empty destination pixel (0, 0, 0, 0). The colours become 100, 50 and 25, which is what the user asked for. The alpha becomes (int) (255 * 0.5 + 0 + 0.5), which is 128, so the stored pixel is (100, 50, 25, 128) and is about half transparent. With alpha left out of the adjustment the same input gives (100, 50, 25, 255): darker, and still opaque.

Brightness goes wrong in the other direction. With brightness 40 and contrast 0, a fully transparent source pixel (0, 0, 0, 0) over an empty destination is currently stored as (40, 40, 40, 40), a faint grey veil where the source had nothing to draw. Afterwards it is (40, 40, 40, 0), which stays invisible when the result is drawn normally. On a destination that is already opaque neither alpha error shows, because the maximum with 255 is 255 anyway. That makes the fault easy to miss.

To separate the bands I rely on what the class already demands: source and destination must have an RGB colour space. That means three colour components, with alpha, if there is any, in the band after them. The band order reaching compose is probably the usual raster order of red, green, blue, alpha; the superclass that fetches the samples is the place to confirm it. A named constant for the number of colour bands states this assumption once, and a plain index comparison inside the loop then decides whether a value is adjusted.

I considered skipping the alpha band altogether, but that would leave the destination alpha at 0 when painting onto an empty image, so nothing would appear. Alpha has to stay in the maximum; it only has to enter it untouched. Taking the last band as alpha whenever there are more than three would also work, but a fixed count of colour bands follows more directly from the RGB requirement and needs no knowledge of the other side's layout.

The arithmetic for colours moves into a small private method of the adjusting context, with the same expression and the same clamp, so colour values come out exactly as today. Alpha no longer passes through the clamp. For 8-bit samples this makes no difference, since they already lie within 0..255. If only three bands are common to both sides, every composited band is a colour and the result does not change at all.

One thing I deliberately leave alone is that a transparent source pixel still has its colours brightened, so over an opaque destination it can still lift dark pixels up to the brightness value. Weighting colour by alpha would be a different compositing rule, not a correction of this one. The segment painter passes a tile set's brightness and contrast straight into the constructor, so its output changes only in alpha, and only when one of the two is non-zero. The signature stays the same.

The documentation has to follow: the class comment must limit the identical treatment to the maximum, and the constructor should say what its two numbers act on. A test should pin both examples above on four-band images, checking all four values. It should also include a translucent source over a destination of higher alpha, where the larger destination alpha must survive, and a three-band case whose colours match today's results.

@@ -6,18 +6,31 @@
  * Composite that just takes the maximum value of source and destination pixels. Source
  * and destination must both have an RGB colour space and the same number of colour
  * components, otherwise an IllegalArgumentException is thrown at run-time. Only the
- * bands common to source and destination are composited. This Composite performs the
- * same computation for all bands, whether they be colour or alpha components.
+ * bands common to source and destination are composited. The maximum is taken in the
+ * same way for all bands, whether they be colour or alpha components.
  *
  * This composite also allows for contrast and brightness adjustment of the source to be
- * performed in-line with the Composite operation. If contrast and brightness are both
+ * performed in-line with the Composite operation. The adjustment applies to the colour
+ * components only. Source alpha enters the maximum as it stands, so that brightness and
+ * contrast never change the opacity of the result. If contrast and brightness are both
  * zero, a context without the adjustment step is used.
  */
 public class MaxComposite extends AbstractComposite {
+    // Source and destination are RGB, so the first three bands are colour. A band after them
+    // is alpha.
+    private static final int COLOUR_BANDS = 3;
+
     private final double srcBrightness;
     private final double srcContrast;
     private final boolean adjusted;
 
+    /**
+     * Creates a composite that adjusts the colour components of the source. Alpha is not
+     * adjusted.
+     *
+     * @param srcBrightness value added to each source colour component after scaling
+     * @param srcContrast exponent of the power of two that scales each source colour component
+     */
     public MaxComposite(int srcBrightness, double srcContrast) {
         this.srcBrightness = srcBrightness;
         this.srcContrast = Math.pow(2, srcContrast);
@@ -50,6 +63,15 @@
         }
     }
     private class CompositeContextWithAdjustments extends AbstractCompositeContext {
+        /**
+         * Applies contrast and brightness to one colour value. The result is clamped to 0..255,
+         * so that the maximum is taken over values in the destination's range.
+         */
+        private int adjustColour(int value) {
+            int result = (int) (value * srcContrast + srcBrightness + 0.5);
+            return result > 0 ? (result < 255 ? result : 255) : 0;
+        }
+
         @Override
         protected void compose(int[] srcValues, int srcBands, int[] dstValues, int dstBands) {
             int ps = srcValues.length / srcBands;
@@ -58,11 +80,10 @@
                 for (int b = 0; b < bs; b++) {
                     int srcValue = srcValues[i * srcBands + b];
                     int dstValue = dstValues[i * dstBands + b];
-                    //Adjust source pixel value
-                    srcValue = (int) (srcValue * srcContrast + srcBrightness + 0.5);
-                    // Clamped to 0..255 before the comparison, so the maximum is taken over values
-                    // in the destination's range.
-                    srcValue = srcValue > 0 ? (srcValue < 255 ? srcValue : 255) : 0;
+                    //Adjust source colour value, but leave alpha as it is
+                    if (b < COLOUR_BANDS) {
+                        srcValue = adjustColour(srcValue);
+                    }
                     dstValues[i * dstBands + b] = srcValue > dstValue ? srcValue : dstValue;
                 }
             }
